A contact script template carries a severity level, a debtor type and an active flag, but it cannot say whether it suits a given case. Its severity is text while a case holds an enum, so every caller must convert and compare by itself. Let a template answer whether it applies to a severity and debtor type, and let a list of templates be narrowed to the suitable ones, most specific first. A blank target means any, letter case and outer spaces do not matter, and only templates explicitly marked inactive are excluded. Existing accessors keep their behaviour.

The class describes who a script is for, but it does nothing with that description. Its header says each accessor only stores or returns its field and that nothing is derived here. The severity level and the debtor type are plain values that a caller reads back and has to interpret alone.

The awkward part is admitted in the comment above setSeverityLevel: severity is a free String here, a collection instance holds an enum, and matching the two needs a conversion. That conversion has no home. It is also easy to get wrong, because comparing a String with an enum constant through equals compiles without complaint and is always false. A caller who forgets the conversion gets no error, only a script that never matches.

I want the rule to sit next to the fields it reads. The template knows its own targets, so it can answer one question about severity, one about debtor type, and one that combines both with the active flag. On top of that I want a way to take several templates and keep those that suit a case, because choosing between candidates is where the rule pays off.

The obvious alternative is to change the severity field to the enum type. That would break setSeverityLevel for anyone who passes text today; the service implementation, for one, fills it from the severity level of its script details. It would also alter the shape of a transferred object. An overload of setSeverityLevel taking an enum is no better, since a call with a literal null would become ambiguous and stop compiling. So the String stays, and the comparison gets a method of its own that accepts any enum through Enum<?>. That also avoids tying this class to one particular severity type.

For the comparison I use the constant's name() and not toString(), because an enum is free to override toString() with something meant for display. The stored text is free, so I ignore letter case and outer spaces on both sides. Constants that differ only by case would be conflated, but that would be an odd severity scale. Whether the stored levels really are constant names still has to be checked against the data; if they turn out to be display labels, the comparison would need a different key.

Then there is the question of a missing target. A template with a null or blank severity level could mean that it fits nothing or that it fits everything. I read it as unrestricted, since a general script that serves any severity is the natural reason to leave the value out, and I apply the same reading to the debtor type. The comments on both fields have to say so, because the present ones only state that this is a severity level and a debtor type. The reverse case differs: if the case itself has no severity but the template names one, there is no match, since I cannot claim that the restriction is met.

The active flag needs a decision as well, because setActive takes a Boolean and the flag may be null. The mapping from the domain object sets it from the enabled state, but the service also builds a template itself, and probably not every such template gets a flag. Treating null as inactive would silently drop those. I therefore exclude a template only when the flag is explicitly false, which Boolean.FALSE.equals expresses without any risk of unboxing a null.

When several templates survive, order matters. A script written for exactly this severity and debtor type should come before a general one. I count how many of the two targets a template names, giving 0, 1 or 2, and sort by that count in descending order. Collections.sort is stable, so templates with equal counts keep the order in which they were supplied. A template that names only the severity and one that names only the debtor type therefore tie, and I leave that tie to the caller's order, since nothing in this class says which target weighs more.

Take a template whose severity level is " high " with no debtor type and no active flag, and a case whose severity is an enum constant named HIGH with debtor type "PERSON". Under the present lines the getter hands back " high ", and comparing that with the constant through equals gives false. Under the new lines the text is trimmed and compared with "HIGH" ignoring case, the blank debtor type accepts "PERSON", the null flag does not withdraw the template, and the answer is true. With a severity constant named LOW the same template answers false.

For the list, take four templates in this order: A with no targets, B with severity "HIGH" only, C with severity "HIGH" and debtor type "PERSON", and D with the same targets as C but with the flag set to false. For the same case, D is dropped and the counts are 0 for A, 1 for B and 2 for C, so the result is C, B, A. Today the class offers no such selection, and a caller taking the first entry would land on the general script A.

The selection returns a new list and leaves the supplied one untouched, so a caller can keep using its own list in its own order. When nothing fits, the result is empty and not null, which lets callers loop over it directly. I do not give a null list or a null entry any special meaning; either one fails at once with a NullPointerException.

Names deserve some care in a transfer object. I avoid the get and is prefixes on the public methods, so bean tools do not discover extra properties. No field is added either, so the data carried by a template stays the same. If instances are kept anywhere through plain Java serialization, the default version identifier could shift with the additional methods, and that should be checked before release.

Two comments turn false and have to follow. The header can no longer claim that nothing is derived here, so it should separate the accessors, which still only store and return, from the targeting methods. The remark above setSeverityLevel should point to the method that does the comparison and no longer leave the conversion as an open problem for the reader.

Tests should pin the severity match with different case and outer spaces, with an enum whose toString() differs from its name, and with a null case severity against both a restricted and an open template. They should cover the flag as true, false and null. For the list they should fix the order C, B, A from my example, the stable order of two templates with equal counts, an empty result when nothing applies, and the supplied list staying as it was.

@@ -1,13 +1,17 @@
 /*
  * Describes a contact script template as a lookup value: its template text, the outcomes it
  * offers, the severity level and debtor type it targets, an active flag, and labelling and
- * workflow fields. Each accessor only stores or returns its field, so no value is checked or
- * derived here.
+ * workflow fields. Each accessor only stores or returns its field, without checking it. The
+ * targeting methods read the severity level, debtor type and active flag to tell whether a
+ * template suits a case, and to order several templates for it.
  */
 package com.evlelia.flexifin.collections.shared.dto;
 
 import com.evlelia.flexifin.dto.AbstractLookupDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactScriptTemplateDTO extends AbstractLookupDTO {
@@ -24,13 +28,14 @@
     private List<ScriptOutcomesDTO> outcomes;
 
     /**
-     * This is a severity level.
+     * The severity level the template targets, as the name of a severity constant. Null or blank
+     * means any severity.
      */
 
     private String severityLevel;
 
     /**
-     * This is the debtor type of the script.
+     * The debtor type the template targets. Null or blank means any debtor type.
      */
     private String debtorType;
 
@@ -74,6 +79,13 @@
         isActive = active;
     }
 
+    /**
+     * Only an explicit false withdraws a template; null means that no active state was set.
+     */
+    private boolean withdrawn() {
+        return Boolean.FALSE.equals(isActive);
+    }
+
     public List<ScriptOutcomesDTO> getOutcomes() {
         return outcomes;
     }
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Severity is a free String here, while a collection instance holds its severity as an enum,
-     * so matching a template to an instance needs a conversion between the two.
+     * Severity is a free String here, while a collection instance holds its severity as an enum;
+     * targetsSeverity compares the two by the name of the constant.
      */
     public void setSeverityLevel(String severityLevel) {
         this.severityLevel = severityLevel;
@@ -102,6 +114,35 @@
         this.debtorType = debtorType;
     }
 
+    /**
+     * Tells whether the template is open to any severity or names the given one. The constant's
+     * name is compared, not its toString, which an enum may override.
+     */
+    public boolean targetsSeverity(Enum<?> severity) {
+        return covers(severityLevel, severity == null ? null : severity.name());
+    }
+
+    /**
+     * Tells whether the template is open to any debtor type or names the given one.
+     */
+    public boolean targetsDebtorType(String debtorType) {
+        return covers(this.debtorType, debtorType);
+    }
+
+    /**
+     * Letter case and outer spaces are ignored. A missing value is covered only by an open target.
+     */
+    private static boolean covers(String target, String value) {
+        if (isOpen(target)) {
+            return true;
+        }
+        return value != null && target.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isOpen(String target) {
+        return target == null || target.trim().isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -141,4 +182,39 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Tells whether the template can be used for a case with this severity and debtor type.
+     */
+    public boolean appliesTo(Enum<?> severity, String debtorType) {
+        return !withdrawn() && targetsSeverity(severity) && targetsDebtorType(debtorType);
+    }
+
+    /**
+     * Returns the templates that apply to the case in a new list, the most specific first.
+     * Templates that name equally many targets keep the order in which they were given.
+     */
+    public static List<ContactScriptTemplateDTO> findApplicable(List<ContactScriptTemplateDTO> templates,
+                                                                Enum<?> severity, String debtorType) {
+        List<ContactScriptTemplateDTO> applicable = new ArrayList<ContactScriptTemplateDTO>();
+        for (ContactScriptTemplateDTO template : templates) {
+            if (template.appliesTo(severity, debtorType)) {
+                applicable.add(template);
+            }
+        }
+        Collections.sort(applicable, new Comparator<ContactScriptTemplateDTO>() {
+            @Override
+            public int compare(ContactScriptTemplateDTO first, ContactScriptTemplateDTO second) {
+                return second.specificity() - first.specificity();
+            }
+        });
+        return applicable;
+    }
+
+    /**
+     * The number of targets the template names, from 0 to 2.
+     */
+    private int specificity() {
+        return (isOpen(severityLevel) ? 0 : 1) + (isOpen(debtorType) ? 0 : 1);
+    }
 }
